The challenge and sound toggles in the More dialog are optimistic and never corrected. The switch and MainFragment's static flag take the new value even when the Firestore update on the user's document fails. The app then behaves as if the choice was saved, and the dialog shows it saved the next time it opens. The invite button has the same silent failure: if storing the referral fails, nothing happens at all, and impatient repeat taps can create several referral documents.

When one of these writes fails, the user should see the real state and get a short message saying it did not work.

Today the challenge and sound switches share one shape. onClick reads isChecked, which already holds the new state. It calls update on the signed-in user's document in the Users collection with either true or false, then assigns the same value to MainFragment.isChallengeRequestAllowed or MainFragment.isSoundAllowed. The Task returned by update is thrown away. The existing comment says so plainly: the update is not awaited, and the static flag changes even if the write fails.

That is the bug. update fails for ordinary reasons, such as a missing user document, a rules rejection or a server error. When it does, the switch stays in the new position and the static flag carries the new value. The dialog also seeds both switches from those same static flags, so reopening the dialog repeats the unsaved value. The user believes challenge requests are off while the stored field still says they are on, and nothing in the app tells them otherwise.

Take a concrete case. The stored field isChallengeRequestAllowed is false and the user taps the challenge switch on. If the update fails, the current code leaves the switch checked, sets MainFragment.isChallengeRequestAllowed to true, and leaves the server at false. Under the new code the same tap still sets the flag to true straight away. When the failure arrives, the flag goes back to false, the switch is unchecked, and a short toast reads "Could not save the setting. Please try again." If the write succeeds, nothing differs from today: switch checked, flag true, field true.

I keep the optimistic part on purpose. The other obvious design would disable the switch until the write finishes and assign the flag only on success. As far as I know, Firestore write tasks complete only when the server acknowledges them. Offline, that means the switch could stay disabled for a long time while the write sits queued locally and would succeed later anyway. Rolling back only on failure keeps the instant response and the offline behaviour people get now. It only corrects the case where the write definitely did not happen. The flag assignment stays after the Firestore call, as now, so when no user is signed in requireNonNull still throws before anything changes. The failure listener runs asynchronously on the main thread, so the flag is always assigned before it can fire.

The awkward edge is quick repeated tapping. Say the user taps on and then off before the first write fails. The first failure belongs to a value that is no longer current. Rolling back would then set the switch to "off", which it already shows, and put up a failure message for a value that is no longer wanted, which nobody asked for. So the rollback runs only while the static flag still equals the value that failed. In this sequence the flag is already false when the failure for true arrives, so that failure does nothing, and the later write decides what the switch shows. If the later write also fails, it rolls back to the state before that last tap. Showing the real stored value in that double-failure case would mean tracking the last confirmed value or reading the document again. I leave that alone; the common single-tap failure is what matters here.

I capture the new value once in a final local, allowed for the challenge switch and the same pattern for sound. One update call with that value replaces the if/else pair, because the two branches differed only in the literal. The written field name and the boolean value stay exactly what they are today, so the stored format does not change. The flag is still assigned from the same value as before.

Calling setChecked from the failure listener does not trigger a second write. The existing comment near the initial setChecked calls explains why: these are click listeners, and programmatic setChecked does not fire them. The rollback therefore never loops into another update. If the dialog has been dismissed before the failure arrives, setChecked on a detached Switch is harmless. The static flag is still corrected, and that is what the rest of the app reads.

The invite flow has a related gap. The code adds a Referrals document and opens the chooser from addOnSuccessListener. The comment there admits that on failure no listener runs and the user sees neither a share sheet nor a message. I add a failure listener that tells the user no invite was created: "Could not create the invite. Please try again." The button also gets disabled from just before add until the task settles, and is re-enabled at the start of the success listener and in the failure listener. Without that, a user who sees nothing happen while the write is pending will tap again. Each tap produces a fresh code and a separate Referrals document, and each successful one opens its own chooser. inviteFriendsButton is a local that is never reassigned, so the anonymous listeners can capture it the same way the success listener already captures code.

The order in the invite handler stays as it is. The phone id, the code and the map, including requireNonNull on the current user, are built before the button is disabled. If requireNonNull throws, the button is never left disabled. The success path still checks getContext before building the share text, and still uses the same strings, code and store link, so the shared message does not change.

Both failure paths show a toast, but only while the fragment still has a context. That matches how this class already treats getContext and the async success callback. A small private helper does this so the three call sites do not each repeat the null check. The texts are hardcoded, like "Share App" and "Share via" elsewhere in this class. I cannot add string resources from here, and inventing resource names that may not exist would break the build.

The class header comment and two inline comments describe behaviour that will no longer be true, so they change too. The note above the challenge switch that the flag changes even if the write fails goes. The invite note that a failure produces no listener and no message goes. The header gains a sentence on the rollback and on the invite failure message. The OnFailureListener and Toast imports are added next to their existing siblings.

Nothing here touches the music switch, the share button or the rate button. Their behaviour is local and already matches what the user sees. referralReward and the way StartFragment assigns it stay exactly as they are. MainFragment still creates the dialog with the no-argument constructor.

For tests, the tap on the challenge switch in HomeExtrasTest should keep passing whenever its Firestore stand-in lets the update succeed. That is probably the case, but it still has to be checked. New cases should pin down three things. A failed update on the challenge or sound switch leaves both the switch and the MainFragment flag at the old value. A failure that arrives after a second tap leaves the second tap's value untouched. A failed Referrals write re-enables the invite button and opens no chooser, while a pending write keeps the button disabled so a second tap cannot add another document.

@@ -2,9 +2,11 @@
  * Shows a settings dialog with a challenge toggle, a sound toggle, a background-music toggle, an
  * app share button, a referral invite button and a rate button. The challenge and sound toggles
  * write a boolean field on the signed-in user's document in the Users collection in Firestore.
- * They also copy the value into static flags on MainFragment. The music toggle is stored only in
- * local shared preferences. The invite flow first writes a Referrals document holding a fresh
- * code, and only after that write succeeds does it open a share chooser carrying the code.
+ * They also copy the value into static flags on MainFragment, and put both the switch and the flag
+ * back with a short message when that write fails. The music toggle is stored only in local shared
+ * preferences. The invite flow first writes a Referrals document holding a fresh code, and only
+ * after that write succeeds does it open a share chooser carrying the code; a failed write shows a
+ * message instead.
  */
 package com.zenvolor.lakshapathi.dialogs;
 
@@ -18,11 +20,13 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
@@ -93,16 +97,24 @@
         challengeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (challengeSwitch.isChecked()) {
-                    // By the time onClick runs, isChecked already holds the new state. The update
-                    // is not awaited, and the static flag changes even if the write fails.
-                    // requireNonNull throws when no user is signed in.
-                    firebaseFirestore.collection("Users").document(Objects.requireNonNull(mAuth.getCurrentUser()).getUid()).update("isChallengeRequestAllowed", true);
-                    MainFragment.isChallengeRequestAllowed = true;
-                } else {
-                    firebaseFirestore.collection("Users").document(Objects.requireNonNull(mAuth.getCurrentUser()).getUid()).update("isChallengeRequestAllowed", false);
-                    MainFragment.isChallengeRequestAllowed = false;
-                }
+                // By the time onClick runs, isChecked already holds the new state.
+                // requireNonNull throws when no user is signed in.
+                final boolean allowed = challengeSwitch.isChecked();
+                // The flag changes at once so the app sees the new choice while the write is
+                // pending; a failed write puts the switch and the flag back.
+                firebaseFirestore.collection("Users").document(Objects.requireNonNull(mAuth.getCurrentUser()).getUid()).update("isChallengeRequestAllowed", allowed)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // A later tap has already replaced this value; its own write
+                                // decides what the switch shows.
+                                if (MainFragment.isChallengeRequestAllowed != allowed) return;
+                                MainFragment.isChallengeRequestAllowed = !allowed;
+                                challengeSwitch.setChecked(!allowed);
+                                showWriteFailed("Could not save the setting. Please try again.");
+                            }
+                        });
+                MainFragment.isChallengeRequestAllowed = allowed;
             }
         });
 
@@ -110,13 +122,18 @@
         soundSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (soundSwitch.isChecked()) {
-                    firebaseFirestore.collection("Users").document(Objects.requireNonNull(mAuth.getCurrentUser()).getUid()).update("isSoundAllowed", true);
-                    MainFragment.isSoundAllowed = true;
-                } else {
-                    firebaseFirestore.collection("Users").document(Objects.requireNonNull(mAuth.getCurrentUser()).getUid()).update("isSoundAllowed", false);
-                    MainFragment.isSoundAllowed = false;
-                }
+                final boolean allowed = soundSwitch.isChecked();
+                firebaseFirestore.collection("Users").document(Objects.requireNonNull(mAuth.getCurrentUser()).getUid()).update("isSoundAllowed", allowed)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                if (MainFragment.isSoundAllowed != allowed) return;
+                                MainFragment.isSoundAllowed = !allowed;
+                                soundSwitch.setChecked(!allowed);
+                                showWriteFailed("Could not save the setting. Please try again.");
+                            }
+                        });
+                MainFragment.isSoundAllowed = allowed;
             }
         });
 
@@ -170,12 +187,15 @@
                 referralMap.put("point", referralReward);
                 referralMap.put("phoneId", phoneId);
 
-                // The chooser opens only on success; on failure no listener runs, and the user
-                // sees no share sheet and no message.
+                // The button stays disabled until the write settles, so repeated taps cannot store
+                // several referrals for one invite. The chooser opens only on success; a failure
+                // re-enables the button and tells the user that no invite was created.
+                inviteFriendsButton.setEnabled(false);
                 firebaseFirestore.collection("Referrals").add(referralMap)
                         .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                             @Override
                             public void onSuccess(DocumentReference documentReference) {
+                                inviteFriendsButton.setEnabled(true);
                                 // This runs asynchronously. getString and requireContext need the
                                 // fragment to still be attached when the write completes, so a
                                 // dialog closed meanwhile shares nothing.
@@ -198,6 +218,13 @@
 
                                     startActivity(Intent.createChooser(sendIntent, getString(R.string.referral_button_text)));
                                 }
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                inviteFriendsButton.setEnabled(true);
+                                showWriteFailed("Could not create the invite. Please try again.");
                             }
                         });
 
@@ -216,4 +243,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a Firestore write from this dialog did not go through, if the dialog is
+     * still attached.
+     */
+    private void showWriteFailed(String message) {
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
